A Java application that stays alive while it runs COBOL programs cannot give one of them a command line. The variant that sets command line arguments is the one meant for launching from a shell, where a STOP RUN ends the Java VM; the variant that survives a STOP RUN leaves the command line alone. Please make it possible to run a program in-process with its own command line, and with call parameters that differ from it if needed. Also, when a command line call fails with an exception, its arguments must not remain set for whatever runs next.

The starting point is the `call` overload that takes a `String[]`. It stores the strings in `Factory.get().gArgs`, passes the same strings as the program's parameters with `true` as the stop flag, puts an empty array back and returns the result. In this class that is the way to hand a program a command line, and it is tied to the form of call that probably ends the VM when the program executes STOP RUN. That suits a launcher. It does not suit a server or a desktop application that wants to run the same program and carry on.

The counterpart is `callNoStop`, whose documentation says that a stop run during the call is reported as a `StopRunAsException`. Its parameters go to the program as call parameters, and nothing in its documentation mentions a command line. So an embedding application has to choose between surviving a STOP RUN and supplying the arguments the program reads. Nothing in the two features makes them exclusive; the combination is simply missing.

The second weakness sits in the same few lines. The reset of `gArgs` is a plain statement after the call, so it runs only when the call returns normally. The comment there says so itself: if the call throws, the reset is skipped and the values stay. In a launcher this hardly matters, because the process is about to end anyway. In a long-lived application the next program can read arguments that were never meant for it.

These two points belong together. An in-process command line call ends by exception as a matter of routine, because STOP RUN is a normal way for a COBOL program to finish and here it surfaces as `StopRunAsException`. If I copied the existing set, call and reset sequence into such a method, the leak would show up on nearly every use. The cleanup therefore has to sit in a `finally` block, and it makes sense for the existing method to work the same way.

A concrete case for the existing method: `call("REPORT", new String[] {"-v", "input.dat"}, null)`, where the program fails with a `VelteraRuntimeException`. Today the exception leaves the method before the second assignment, and `gArgs` still holds `-v` and `input.dat`. With the `finally` block the same exception reaches the caller, but `gArgs` is the empty array by then. When the program returns 0 instead, both forms give 0 and leave the empty array behind, so a successful call looks the same from outside.

For the new entry point I first consider more overloads of `callNoStop` with a `String[]`, mirroring how `call` is overloaded. I decide against it. `String[]` is more specific than `Object[]`, so source that already passes a string array or a bare `null` to `callNoStop` would bind to the new overload as soon as it is recompiled. A program that only receives parameters today would suddenly have its command line replaced, without a word changed in the caller. A separate name, `callNoStopCmdLine`, keeps every existing call bound where it is now.

The other alternative is a stop flag on the existing command line method. That would mix two ways of reporting a STOP RUN in one signature: one ends the process and the other throws `StopRunAsException`, which the current method does not declare. Delegating to `callNoStop` is cleaner, because everything that method does to keep the VM alive stays in one place and the new code only adds the handling of `gArgs` around it.

I also want the command line and the parameters to be separable. The existing method always passes the strings twice, once as the command line and once as parameters. For a program that takes typed parameters and reads options from its command line as well, that is wrong. So the full form takes `cmdLine` and `runArgs` independently, while the two shorter forms pass the strings as both, just as the `call` variant does. Someone moving from one to the other then gets the same arguments in the program.

As an example of the full form, take `callNoStopCmdLine("REPORT", new String[] {"-v"}, new Object[] {"2024"}, null)`. During the call `gArgs` holds `-v`, and the program's parameter list is the single value `2024`. If the program executes STOP RUN, the caller catches a `StopRunAsException`, and `gArgs` is already empty when the catch clause runs. The closest thing available now, `callNoStop` with `2024`, gives the program its parameter but no way to receive `-v`.

Null needs some care. `DynamicBtrieve` runs its library with `VelteRa.call(LIBNAME, null)`, and with both array types on offer the compiler probably resolves that to the `String[]` variant, so `gArgs` really is null while that program runs. I leave this exactly as it is and do not turn null into an empty array, since code in the runtime may distinguish the two. The new methods pass null through in the same way, and the full form accepts a null `runArgs` for a program without parameters.

Nesting is a limit I keep on purpose. If a program started with a command line calls back into Java, and that code makes another command line call, the inner call leaves the empty array behind and not the outer arguments. That is already so after a successful inner call. Putting the outer value back would be a different promise from the one made today, and it would change what existing callers find afterwards. The new documentation therefore says that the arguments are emptied when the call ends, not that they are restored.

Both the assignment and the cleanup go through `Factory.get()` each time, as the present lines do. I keep that and do not hold a reference, because a stop run may affect which factory is current, and the one that matters afterwards is the one the next program sees. Whether `Factory.get()` is per thread is something I still have to check; if it is shared, two simultaneous command line calls would overwrite each other's arguments, as they already would with the existing method.

The documentation has to follow. The class comment gets an example of an in-process command line call, since that is where readers look first. The comment on `callNoStop` says that it does not set the command line and points to the new method. The two result set comments list the calls whose cursors are collected, and the new methods belong in that list because they run the program through `callNoStop`.

A test should pin down four things. A program run through `callNoStopCmdLine` sees the given words as its command line and, in the full form, different parameters. A STOP RUN arrives as `StopRunAsException` with the VM still running. `gArgs` is empty after a normal return, after a stop run and after a runtime exception. And the existing command line `call` also leaves `gArgs` empty when the program throws, while still passing the same exception to its caller.

@@ -33,6 +33,23 @@
  *	  "cobolprog", // COBOL program name
  * 	  null // no parameters
  * 	  );
+ * </code>
+ * </pre>
+ * 
+ * <p>
+ * A program that reads its command line can be run without stopping the Java
+ * VM in this way:
+ * 
+ * <pre>
+ * <code>
+ * try {
+ *	  VelteRa.callNoStopCmdLine(
+ *		  "cobolprog", // COBOL program name
+ *		  new String[] {"-v", "input.dat"} // command line
+ *		  );
+ * } catch (StopRunAsException e) {
+ *	  // the program ended with a STOP RUN
+ * }
  * </code>
  * </pre>
  * 
@@ -161,13 +178,15 @@
 	 */
 	public static int call(String program, String[] gArgs, Object[] env)
 			throws VelteraRuntimeException {
-		// The arguments are global only for the duration of the call. If the call throws, the
-		// reset to an empty array is skipped and gArgs keeps these values.
+		// The arguments are global only for the duration of the call: they are reset to an empty
+		// array also when the call throws.
 		Factory.get().gArgs = gArgs;
-		// The same strings are also passed as the program's call arguments.
-		int ret = call(program, gArgs, true, env);
-		Factory.get().gArgs = dummyCmdLine;
-		return ret;
+		try {
+			// The same strings are also passed as the program's call arguments.
+			return call(program, gArgs, true, env);
+		} finally {
+			Factory.get().gArgs = dummyCmdLine;
+		}
 	}
 
 	/**
@@ -185,6 +204,10 @@
 	 * <p>
 	 * A COBOL stop run executed during the call is reported as a
 	 * StopRunAsException.
+	 * <p>
+	 * This method does not set the command line arguments: use
+	 * {@link #callNoStopCmdLine(String, String[], Object[])} for a program
+	 * that reads them.
 	 * 
 	 * @param program
 	 *            program name
@@ -230,6 +253,59 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * The same as {@link #callNoStopCmdLine(String, String[], Object[])} with
+	 * environment = null.
+	 * A StopRunAsException will be notified when a COBOL stoprun is executed.
+	 */
+	public static int callNoStopCmdLine(String program, String[] cmdLine)
+			throws StopRunAsException, VelteraRuntimeException, AssertionError {
+		return callNoStopCmdLine(program, cmdLine, null);
+	}
+
+	/**
+	 * The same as
+	 * {@link #callNoStopCmdLine(String, String[], Object[], Object[])}
+	 * passing the command line arguments also as the parameter list.
+	 * A StopRunAsException will be notified when a COBOL stoprun is executed.
+	 */
+	public static int callNoStopCmdLine(String program, String[] cmdLine, Object[] environment)
+			throws StopRunAsException, VelteraRuntimeException, AssertionError {
+		return callNoStopCmdLine(program, cmdLine, cmdLine, environment);
+	}
+
+	/**
+	 * Call a COBOL program without stopping the Java VM, setting the command
+	 * line arguments for the duration of the call.
+	 * <p>
+	 * The command line arguments are emptied when the call ends, also when it
+	 * ends with an exception.
+	 * 
+	 * @param program
+	 *            program name
+	 * @param cmdLine
+	 *            array of command line arguments
+	 * @param runArgs
+	 *            parameter list. Can be null.
+	 * @param environment
+	 *            environment changes. Can be null.
+	 * @return program return value
+	 * @exception StopRunAsException
+	 *             in case of a stoprun.
+	 * @throws VelteraRuntimeException
+	 */
+	public static int callNoStopCmdLine(String program, String[] cmdLine, Object[] runArgs,
+			Object[] environment)
+			throws StopRunAsException, VelteraRuntimeException, AssertionError {
+		Factory.get().gArgs = cmdLine;
+		try {
+			return callNoStop(program, runArgs, environment);
+		} finally {
+			// A stop run arrives here as an exception, so the reset cannot wait for a normal return.
+			Factory.get().gArgs = dummyCmdLine;
+		}
 	}
 
 	/**
@@ -344,8 +420,9 @@
 	/**
 	 * Register the ResultSets of the SQL OPEN CURSOR statements executed by a
 	 * COBOL programs called using the
-	 * {@link VelteRa#call(String, Object[])} or
-	 * {@link VelteRa#callNoStop(String, Object[])}
+	 * {@link VelteRa#call(String, Object[])},
+	 * {@link VelteRa#callNoStop(String, Object[])} or
+	 * {@link VelteRa#callNoStopCmdLine(String, String[])}
 	 * 
 	 * <p>
 	 * To get the ResultSets of the executed program use the
@@ -359,8 +436,9 @@
 
 	/**
 	 * Get the ResultSets of the SQL OPEN CURSOR statements executed by a COBOL
-	 * program called using the {@link VelteRa#call(String, Object[])} or
-	 * {@link VelteRa#callNoStop(String, Object[])} if the
+	 * program called using the {@link VelteRa#call(String, Object[])},
+	 * {@link VelteRa#callNoStop(String, Object[])} or
+	 * {@link VelteRa#callNoStopCmdLine(String, String[])} if the
 	 * {@link VelteRa#registerResultSets()} method has been invoked previously
 	 */
 	public static ResultSet[] getResultSets() {
